The XMPP client test has a single test that covers everything at once, and it only ever sends room traffic from the first client. Nothing checks that a room message from the second client reaches the first. Nothing checks that destroying one client leaves the other connected, in the room and still hearing it. The global connection-creation listener is also never unregistered, so any further test would feed its connections into an earlier test's lists. The class should cover one client leaving while the other stays, with each test collecting only its own connections.

Today the class starts prosody once and runs one test. That test registers a `ConnectionCreationListener` with `XMPPConnectionRegistry`, connects alice and bob to a fresh room and waits until both connections have exactly one joined room. Alice then sends to the room, and the test checks that both clients hear it. Alice's raw Smack connection sends bob a direct chat. Finally both clients are destroyed and the test checks that the main looper is empty and that both connections are down.

Every room message in that test goes from alice outward. If the room listener only worked for the first client to join, or if bob's sending path were broken, the test would still pass. Bob hears alice, alice hears herself, and bob never speaks in the room.

The bigger gap is the case where the two clients do not go down together. The test only calls `onDestroy` on both clients back to back and then checks that everything is off. That cannot tell whether destroying one `OlisXmpp` tears down only its own connection, or whether it also disturbs shared state that the other client still relies on. Smack keeps a good deal of per-process state in singletons keyed by connection, such as `MultiUserChatManager.getInstanceFor` and `ChatManager.getInstanceFor`. Because of that, "one client leaves, the other carries on" is worth pinning down on its own.

Adding a second test exposes a latent problem. `XMPPConnectionRegistry.addConnectionCreationListener` is static and global, and the listener is never removed. Robolectric probably reuses its sandbox class loader for tests in the same class, so Smack's static registry survives from one test to the next. A second test's connections would then also reach the first test's anonymous listener. That listener would append them to the first instance's `connections` list and attach a second stanza interceptor that writes into a `presencesOnMain` list nobody reads. It is harmless today only because there is one test. So the listener moves into a field of the test instance. It is added in a `@Before` method and removed with `XMPPConnectionRegistry.removeConnectionCreationListener` in an `@After` method, so each test collects exactly the connections its own clients open. The listener body stays the same: add the connection and install the presence interceptor with `StanzaTypeFilter.PRESENCE`.

I considered keeping the listener as a local in each test and wrapping the body in try/finally. That would duplicate the listener in both tests and scatter the cleanup. A field plus `@Before`/`@After` is the idiom the class already uses for prosody at class level, so it fits better.

With two tests, the setup and teardown would be copied almost word for word. I factor out three helpers. `joinRoom(id, alice, bob)` builds the room name, calls `connectRoom` for both clients, waits for two connections that each have one joined room, and asserts that no presence went out on the main thread. `connectionOf(name)` returns the connection whose user JID starts with the given local-part prefix. It replaces the two-way ternary on `connections.get(0)` and throws an `AssertionError` if none matches. `assertAllDisconnectedAndIdle()` holds the tail of the old test: idle the main looper, assert `Duration.ZERO` for the next scheduled task, settle, assert there are still two connections and that none is connected.

The comments that explain those steps move with them. The class header comment is rewritten, because it describes one test and a listener that lives for the whole run.

Take the nanoTime value the file itself uses, 123456789, which gives the id "21i3v9". Under the present lines the single test joins room21i3v9@conference.localhost with users alice21i3v9 and bob21i3v9. After alice's room message, `heard` holds "bob room hello room" and "alice room hello room" in either order, and later "bob chat hi bob". The refactored first test builds exactly the same names and expects exactly the same entries. It keeps every check it has today, the presence-on-main-thread assertion included, which now lives in `joinRoom`.

The new test `destroyingOneClientLeavesTheOtherInTheRoom` joins both clients the same way. First bob sends "hello alice" to the room, and the test waits for both "alice room hello alice" and "bob room hello alice". That covers the direction the first test never exercises. It then resolves both connections with `connectionOf` before anything is torn down. After a disconnect, `getUser` may no longer give a usable JID, so looking the users up first avoids relying on that.

Next `bob.onDestroy()` runs alone. The test waits until bob's connection reports not connected, then asserts that alice's connection is still connected and still has one joined room in `MultiUserChatManager`. Alice then sends "bob left", and the test waits for "alice room bob left" in `heard`.

It also asserts that "bob room bob left" is absent. Bob's connection is down, so Smack should deliver nothing through bob's listener. If that entry ever showed up, it would mean the destroyed client was still attached somewhere, for example through a listener left behind on a shared manager.

Waiting for "alice room bob left" is also what makes the absence check meaningful. The room echoes a message back to its sender, as the first test already relies on. By the time alice hears her own message, the server has fanned it out to every current occupant.

The test ends by destroying alice and reusing `assertAllDisconnectedAndIdle()`. That checks the same end state as the first test: an empty main looper, exactly two connections (neither client reconnected on the way down) and both of them disconnected. The looper check is deliberately left until after alice is gone. While alice is alive, her room join check may legitimately still be scheduled, so asserting `Duration.ZERO` between the two destroys would test the wrong thing.

Some details need care. The lambda passed to `AppHost.waitFor` captures `bobConnection`, which is assigned once and so is effectively final. `joinRoom` and `assertAllDisconnectedAndIdle` declare `throws Exception`, as the test method already does, because `connectRoom` and the `AppHost` calls may throw checked exceptions. The user-name prefixes "alice" and "bob" cannot shadow each other in `connectionOf`. Each test takes a fresh nanoTime id, so rooms and accounts from the two tests, or from earlier runs against the same prosody data directory, cannot collide.

Nothing in the first test is loosened. Every wait and assertion it has today still runs, in the same order, only moved into helpers. The new imports are `assertTrue`, `org.junit.Before` and `org.junit.After`. Everything else called is already used in the file or is part of Smack's public registry API that the file already touches.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test of OlisXmpp against a prosody XMPP server that runs as a child process for the
  * whole class. Two clients join one multi-user room and both hear a room message. One client gets
- * a direct chat, and onDestroy disconnects both and leaves no main-looper task behind. A Smack
- * connection-creation listener collects each connection the clients open, so the test can check
- * joined rooms, send the direct chat as alice and check disconnection. A stanza interceptor
- * records whether presences go out on the main thread.
+ * a direct chat, and onDestroy disconnects both and leaves no main-looper task behind. A second
+ * test destroys only one client and checks that the other stays connected, stays in the room and
+ * still hears it. A Smack connection-creation listener, registered for each test and removed
+ * after it, collects each connection the clients open, so the tests can check joined rooms, send
+ * the direct chat as alice and check disconnection. A stanza interceptor records whether
+ * presences go out on the main thread.
  */
 package com.jalridex.olislibrary_v3.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +33,9 @@
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +86,34 @@
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private final List<Boolean> presencesOnMain = new CopyOnWriteArrayList<>();
 
+    /**
+     * The registry listener is global, so it sees every connection created while it is
+     * registered, including the two each client opens.
+     */
+    private final ConnectionCreationListener collector = new ConnectionCreationListener() {
+        @Override
+        public void connectionCreated(XMPPConnection connection) {
+            connections.add(connection);
+            // The room join sends a presence and waits for the reply: not on the main thread.
+            connection.addStanzaInterceptor(stanza -> presencesOnMain.add(Looper.myLooper() == Looper.getMainLooper()),
+                    StanzaTypeFilter.PRESENCE);
+        }
+    };
+
+    @Before
+    public void startCollecting() {
+        XMPPConnectionRegistry.addConnectionCreationListener(collector);
+    }
+
+    /**
+     * Removed after each test, so the connections of a later test do not land in this test's
+     * lists or get a second interceptor.
+     */
+    @After
+    public void stopCollecting() {
+        XMPPConnectionRegistry.removeConnectionCreationListener(collector);
+    }
+
     private OlisXmpp client(final String name) {
         // Each record is tagged with the client's name and whether it came from the room or a
         // direct chat, so the waits can check who heard what.
@@ -97,48 +130,35 @@
         });
     }
 
-    @Test
-    public void clientsJoinARoomHearEachOtherGetChatsAndDisconnectOnDestroy() throws Exception {
-        // The registry listener is global, so it sees every connection created from here on,
-        // including the two each client opens.
-        XMPPConnectionRegistry.addConnectionCreationListener(new ConnectionCreationListener() {
-            @Override
-            public void connectionCreated(XMPPConnection connection) {
-                connections.add(connection);
-                // The room join sends a presence and waits for the reply: not on the main thread.
-                connection.addStanzaInterceptor(stanza -> presencesOnMain.add(Looper.myLooper() == Looper.getMainLooper()),
-                        StanzaTypeFilter.PRESENCE);
-            }
-        });
-        // A base-36 timestamp makes the room and user names unique per run (nanoTime 123456789
-        // gives "21i3v9"), so leftovers on the server cannot clash.
-        String id = Long.toString(System.nanoTime(), 36);
+    private void joinRoom(String id, OlisXmpp alice, OlisXmpp bob) throws Exception {
         String room = "room" + id + "@conference.localhost";
-        OlisXmpp alice = client("alice");
-        OlisXmpp bob = client("bob");
         alice.connectRoom(room, "alice" + id, "secret");
-        // The second argument becomes the account's local part, as the direct chat to
-        // bob+id@localhost below relies on.
+        // The second argument becomes the account's local part, as a direct chat to
+        // bob+id@localhost relies on.
         bob.connectRoom(room, "bob" + id, "secret");
 
         AppHost.waitFor(() -> connections.size() == 2 && connections.stream()
                 .allMatch(c -> MultiUserChatManager.getInstanceFor(c).getJoinedRooms().size() == 1));
         assertFalse(presencesOnMain.contains(true));
-        alice.sendMessageToRoom("hello room");
-        // The room sends each message to every occupant, the sender included, so alice hears her
-        // own message too.
-        AppHost.waitFor(() -> heard.contains("bob room hello room") && heard.contains("alice room hello room"));
-        // The two connections can be created in either order, so alice's is picked by the local
-        // part of its user JID.
-        XMPPConnection aliceConnection = connections.get(0).getUser().toString().startsWith("alice")
-                ? connections.get(0) : connections.get(1);
-        // The direct chat is sent through Smack itself, so only bob's chat listener in OlisXmpp is
-        // under test here.
-        ChatManager.getInstanceFor(aliceConnection).chatWith(JidCreate.entityBareFrom("bob" + id + "@localhost")).send("hi bob");
-        AppHost.waitFor(() -> heard.contains("bob chat hi bob"));
-
-        alice.onDestroy();
-        bob.onDestroy();
+    }
+
+    /**
+     * The two connections can be created in either order, so each is picked by the local part of
+     * its user JID. Call this while the connection is still up.
+     */
+    private XMPPConnection connectionOf(String name) {
+        for (XMPPConnection connection : connections) {
+            if (connection.getUser().toString().startsWith(name)) {
+                return connection;
+            }
+        }
+        throw new AssertionError("no connection for " + name);
+    }
+
+    /**
+     * Checks the state once every client of a test has been destroyed.
+     */
+    private void assertAllDisconnectedAndIdle() throws Exception {
         // Nothing is left to run: the room join check is not posted again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -150,4 +170,55 @@
             assertFalse(connection.isConnected());
         }
     }
+
+    @Test
+    public void clientsJoinARoomHearEachOtherGetChatsAndDisconnectOnDestroy() throws Exception {
+        // A base-36 timestamp makes the room and user names unique per run (nanoTime 123456789
+        // gives "21i3v9"), so leftovers on the server cannot clash.
+        String id = Long.toString(System.nanoTime(), 36);
+        OlisXmpp alice = client("alice");
+        OlisXmpp bob = client("bob");
+        joinRoom(id, alice, bob);
+        alice.sendMessageToRoom("hello room");
+        // The room sends each message to every occupant, the sender included, so alice hears her
+        // own message too.
+        AppHost.waitFor(() -> heard.contains("bob room hello room") && heard.contains("alice room hello room"));
+        XMPPConnection aliceConnection = connectionOf("alice");
+        // The direct chat is sent through Smack itself, so only bob's chat listener in OlisXmpp is
+        // under test here.
+        ChatManager.getInstanceFor(aliceConnection).chatWith(JidCreate.entityBareFrom("bob" + id + "@localhost")).send("hi bob");
+        AppHost.waitFor(() -> heard.contains("bob chat hi bob"));
+
+        alice.onDestroy();
+        bob.onDestroy();
+        assertAllDisconnectedAndIdle();
+    }
+
+    @Test
+    public void destroyingOneClientLeavesTheOtherInTheRoom() throws Exception {
+        String id = Long.toString(System.nanoTime(), 36);
+        OlisXmpp alice = client("alice");
+        OlisXmpp bob = client("bob");
+        joinRoom(id, alice, bob);
+        // A room message from the second client reaches the first, and bob hears his own echo.
+        bob.sendMessageToRoom("hello alice");
+        AppHost.waitFor(() -> heard.contains("alice room hello alice") && heard.contains("bob room hello alice"));
+        // Both are looked up while still connected, before either user JID could go away.
+        XMPPConnection aliceConnection = connectionOf("alice");
+        XMPPConnection bobConnection = connectionOf("bob");
+
+        bob.onDestroy();
+        AppHost.waitFor(() -> !bobConnection.isConnected());
+        // Destroying bob touches only bob: alice is still connected and still in the room.
+        assertTrue(aliceConnection.isConnected());
+        assertEquals(1, MultiUserChatManager.getInstanceFor(aliceConnection).getJoinedRooms().size());
+        alice.sendMessageToRoom("bob left");
+        // Once alice hears her own echo, the room has sent the message to every occupant, so
+        // bob's listener had its chance and must have stayed silent.
+        AppHost.waitFor(() -> heard.contains("alice room bob left"));
+        assertFalse(heard.contains("bob room bob left"));
+
+        alice.onDestroy();
+        assertAllDisconnectedAndIdle();
+    }
 }
